The builder screen makes several decisions silently, so when something looks wrong in game there is nothing to go on. The Core overlap check can be skipped because no level is loaded or the structure has no preview blocks, and that looks exactly like a clean result. A found Core is never located. A click on a disabled build button does nothing and gives no reason. The screen should leave a trail in the log: what the check scanned and found, why a build was refused (which resources are short), and when a build request or preview toggle actually happens.

The screen has three places where its behaviour depends on state the player cannot see. The first is checkCoreOverlap. It clears warnCoreOverlap and then returns early in two cases: when mc.f_91073_ is null, and when StructurePreviewHandler.getPreviewBlocks gives back a null or empty map. The second is the result of the scan itself. The third is the build click in m_6375_, which falls through to return false when warnCoreOverlap is set or canAfford() is false. None of these paths says anything.

The weak spot that matters most is the early return on a null or empty preview. The flag is cleared first, so in that case the screen shows no red warning line and the build button is enabled. From the outside that cannot be told apart from a real scan that found no Core. If the preview lookup fails for some structure name, the player gets a green "CONSTRUIRE" button over a Core, and nothing points at the cause. That case deserves a warning-level entry, not a debug one. The message should say whether the map was null or merely empty, and it should include the structure name and builder position, because those are exactly what went into the lookup.

When the scan runs, the useful facts are the box it covered and where it stopped. The bounds are only known after the key loop. The scan tests every position in the box, not just the preview keys, so its volume is worth stating next to the number of preview blocks. With the keys (0,64,0) and (4,66,9) from the existing comment, the box is x 0..4, y 64..66 and z 0..9, which is 150 positions from 2 preview blocks. A gap like that explains a Core being flagged between structure blocks. Computing that string on every screen open is wasteful when nobody reads it, so I guard it with an isLoggable check at the fine level. A supplier lambda would not work there, because minX and the other bounds are reassigned and so are not effectively final. When a Core is hit, I log the exact BlockPos at info level before the existing return. That position is what a player needs in order to move the builder. When the scan completes without a match, a fine-level line records that the box was clean.

For the build click, the present code folds the refusal into one compound condition: !warnCoreOverlap && canAfford() together with the bounds test. A click on the disabled button is then indistinguishable from a click on empty space. I split the hit test into a boolean for the build button's rectangle, using the same inclusive bounds btnY2 to btnY2 + 18 and btnX to btnX + btnW. Inside that rectangle, a refused build calls a small helper that logs the reason and then returns false, as today. An allowed build logs the request and then sends BuildStructurePacket, plays the sound and calls m_7379_ in the same order as now, returning true. Outside the rectangle the method still reaches the final return false. The refusal condition is warnCoreOverlap || !canAfford(), which is the exact negation of the old guard. Its short-circuit still avoids calling canAfford() when the overlap is set. The only difference in evaluation order is that canAfford() now runs after the bounds test instead of before it. That is harmless, because it is only queried to decide something.

The helper writes one line: the structure name and builder position, "Core Block overlap;" if that flag is set, "missing resources:" if canAfford() is false, and then every CostEntry whose isSatisfied() is false, as its displayName with available/required. I print canAfford's verdict separately instead of inferring it from the cost list. If the menu ever reports that something cannot be afforded while every entry claims to be satisfied, the log shows "missing resources:" followed by nothing, and that mismatch is itself the diagnostic. The same goes for the Core priority shown in drawBuildButton. If both reasons apply, both appear, even though the button label only shows the blocked-by-Core text.

The preview toggle also gets a fine-level line. It goes after the re-check, so the logged overlap value is the fresh one when the preview is being turned on. When the preview is turned off, it is the stale value the comment already warns about. I also log the screen's opening state from m_7856_ once checkCoreOverlap has run: structure, position, previewActive, the overlap flag and canAfford(). That single line at fine level captures everything the first frame's buttons are drawn from. Here a supplier lambda is fine, since it only calls m_6262_() and reads fields.

For the logger I use java.util.logging. The file has no logger today, and the standard library one needs no new dependency, only the Logger and Level imports. It is a private static final field named after the class, and it changes nothing that other code relies on. The constructor signature used through BuilderScreen::new is untouched. The screen type that a test asserts on stays the same, and no drawn text, colour, sound or packet content changes.

Take a concrete case with three costs. The build button then sits at btnY2 = f_97736_ + 45 + 66 + 4 + 8 + 24 = f_97736_ + 147. Suppose warnCoreOverlap is true and the player clicks at y = f_97736_ + 150 inside the button's x range. Today that returns false and leaves no trace. With the change it still returns false, sends nothing, and the log carries "Build refused for 'tower' at …: Core Block overlap;", plus any short resources, for a structure named tower. With the overlap cleared and everything affordable, the same click logs "Sending build request …" and then does exactly what it does now.

A second case is a preview lookup that yields null. Today warnCoreOverlap ends false and the button is green. After the change the flag and the button are still the same, but a warning line states that the overlap check was skipped because the preview is null, naming the structure and position. That is the one situation where the screen's "all clear" is not really a check, and it is now recorded.

I keep the existing comments truthful. The comment on the preview early return now also explains why that case is logged. The comment on the build guard says that a refused click is logged before it returns false. The other comments describe behaviour that does not change.

A test should pin down the observable contract rather than the log text. A click inside the build rectangle with warnCoreOverlap set must return false and send no packet. The same click with the overlap cleared and canAfford() true must return true. A click just outside the rectangle, at btnY2 + 19, must return false in both states. If the test captures the class's logger with a handler, it can also check that a null preview map produces exactly one warning record and leaves warnCoreOverlap false.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +37,8 @@
     private static final int H      = 200;
     private static final int ROW_H  = 22;
 
+    private static final Logger LOGGER = Logger.getLogger(BuilderScreen.class.getName());
+
     /** 'true' si la preview forcée de cette structure est active */
     private boolean previewActive = false;
 
@@ -69,6 +73,9 @@
 
         // Pré-vérification overlap avec un Core
         checkCoreOverlap();
+        LOGGER.fine(() -> "Builder screen opened for '" + m_6262_().getStructureName()
+            + "' at " + m_6262_().getBuilderPos() + ": preview=" + previewActive
+            + ", coreOverlap=" + warnCoreOverlap + ", canAfford=" + m_6262_().canAfford());
     }
 
     /**
@@ -80,7 +87,10 @@
         // from an earlier check never survives.
         warnCoreOverlap = false;
         var mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            LOGGER.fine("Core overlap check skipped: no client level loaded");
+            return;
+        }
 
         BlockPos builderPos = m_6262_().getBuilderPos();
         String structName = m_6262_().getStructureName();
@@ -90,8 +100,13 @@
             StructurePreviewHandler.getPreviewBlocks(structName, builderPos);
 
         // A null map would fail at keySet(). An empty one would leave minX above maxX, so the scan
-        // would not run anyway.
-        if (preview == null || preview.isEmpty()) return;
+        // would not run anyway. Either way the warning stays off without a real check, so the
+        // skip is logged to tell a missing preview apart from a clean result.
+        if (preview == null || preview.isEmpty()) {
+            LOGGER.warning("Core overlap check skipped for '" + structName + "' at " + builderPos
+                + ": preview " + (preview == null ? "is null" : "is empty"));
+            return;
+        }
 
         // Bounding box de la structure
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
@@ -108,6 +123,13 @@
             if (bp.m_123343_() > maxZ) maxZ = bp.m_123343_();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+            LOGGER.fine("Core overlap scan for '" + structName + "': box x " + minX + ".." + maxX
+                + ", y " + minY + ".." + maxY + ", z " + minZ + ".." + maxZ + " (" + volume
+                + " positions, " + preview.size() + " preview blocks)");
+        }
+
         // Scanner la bounding box dans le monde pour détecter un Core
         for (int x = minX; x <= maxX; x++)
         for (int y = minY; y <= maxY; y++)
@@ -118,10 +140,13 @@
             BlockPos check = new BlockPos(x, y, z);
             if (mc.f_91073_.m_8055_(check).m_60713_(ModBlocks.BASE_CORE_BLOCK.get())) {
                 warnCoreOverlap = true;
+                LOGGER.info("Core Block found at " + check + " inside the box of '" + structName
+                    + "' built from " + builderPos + "; build is blocked");
                 // One match is enough to set the warning, so the scan stops at the first one.
                 return;
             }
         }
+        LOGGER.fine("No Core Block in the box of '" + structName + "' at " + builderPos);
     }
 
     // ─── Rendu ───────────────────────────────────────────────
@@ -296,18 +321,27 @@
             );
             playClick();
             if (previewActive) checkCoreOverlap(); // re-vérifier au moment de l'activation
+            LOGGER.fine("Forced preview " + (previewActive ? "enabled" : "disabled")
+                + " for builder at " + m_6262_().getBuilderPos()
+                + " (coreOverlap=" + warnCoreOverlap + ")");
             return true;
         }
 
         // Construire (bloqué si overlap Core OU si ressources insuffisantes)
         int btnY2 = btnY1 + 24;
-        // Repeats the guard from drawBuildButton, so a click on a disabled build button falls
-        // through to return false.
-        if (!warnCoreOverlap && m_6262_().canAfford()
-                && mx >= btnX && mx <= btnX + btnW
-                && my >= btnY2 && my <= btnY2 + 18) {
+        boolean onBuildButton = mx >= btnX && mx <= btnX + btnW
+                && my >= btnY2 && my <= btnY2 + 18;
+        // Repeats the guard from drawBuildButton, so a click on a disabled build button logs its
+        // reason and returns false.
+        if (onBuildButton && (warnCoreOverlap || !m_6262_().canAfford())) {
+            logRefusedBuild();
+            return false;
+        }
+        if (onBuildButton) {
             // The request carries only the builder position. The m_7379_ that follows leaves the
             // forced preview running.
+            LOGGER.info("Sending build request for '" + m_6262_().getStructureName()
+                + "' at " + m_6262_().getBuilderPos());
             ModNetwork.CHANNEL.sendToServer(new BuildStructurePacket(m_6262_().getBuilderPos()));
             playSound(SoundEvents.f_11668_);
             m_7379_();
@@ -339,6 +373,24 @@
     }
 
     /**
+     * Logs why a click on the build button sends nothing: the Core overlap, the missing
+     * resources with their available and required counts, or both.
+     */
+    private void logRefusedBuild() {
+        StringBuilder sb = new StringBuilder("Build refused for '")
+            .append(m_6262_().getStructureName()).append("' at ")
+            .append(m_6262_().getBuilderPos()).append(':');
+        if (warnCoreOverlap) sb.append(" Core Block overlap;");
+        if (!m_6262_().canAfford()) sb.append(" missing resources:");
+        for (BuilderScreenMenu.CostEntry cost : m_6262_().getCosts()) {
+            if (!cost.isSatisfied())
+                sb.append(' ').append(cost.displayName).append(' ')
+                  .append(cost.available).append('/').append(cost.required).append(';');
+        }
+        LOGGER.info(sb.toString());
+    }
+
+    /**
      * On ne désactive PAS la preview forcée à la fermeture du screen.
      */
     @Override
